The banner is sized from the screen height, which only works in landscape. On a portrait screen the container ends up wider than the display and pushed off both edges. On a 1080x2400 phone it is 2400 px wide, 384 px tall and starts 660 px left of the screen. The geometry is also read once at construction, so an activity that handles rotation itself keeps a stale container. The banner should fit the screen in either orientation, and it should follow size changes on its own. Owners also need a public `updateLayout()` to re-lay it out at once.

Today the constructor reads the real display metrics into screenWidth and screenHeight once and calls init(). init() derives everything from the height: scale is screenHeight / 750, the container is 750 * scale wide and 120 * scale tall, and it is centred with a left margin of (screenWidth - bannerWidth) / 2. The comment's worked example is a 2400x1080 landscape screen, and there it is right. Scale is 1.44, the width is 1080, the height is 172 and the left margin is 660. The design clearly assumes the height is the short side.

In portrait the same arithmetic goes wrong. For 1080x2400, scale becomes 2400 / 750 = 3.2. The container is then 2400 wide and 384 tall, and the left margin is (1080 - 2400) / 2 = -660. The white container overflows both sides by 660 px, and the ad view inside it is stretched to that size because it is added with MATCH_PARENT. It also takes up more than twice the intended height. Nothing clamps this, so the problem is real for any activity that is not locked to landscape.

The second gap is timing. The metrics are read only in the constructor, and the container's layout params are only ever set inside the null guard in init(). If the activity declares that it handles orientation changes itself, it is not recreated on rotation. The AdBanner instance then keeps positioning the container for the old orientation, and nothing in the class ever recomputes it.

For the sizing, the fix I want is to scale from the shorter screen side instead of the height. In landscape the shorter side is the height, so every value stays exactly as it is now, and the comment's 2400x1080 example still gives 1080, 172 and 660. In portrait 1080x2400 the shorter side is 1080. Scale is 1.44, the width is 1080, the height is 172 and the left margin is 0. That is the same physical banner size as in landscape, flush with both edges. A portrait tablet at 1600x2560 gets 1600 wide, 256 tall and a margin of 0, where today it gets 2560 by 409 at a margin of -480. Because the design is 750 units wide, scaling from the short side guarantees the width never exceeds the screen width, which is the property that matters.

I considered scaling from the width instead, but that would blow the banner up to 2400 px in landscape and change the layout that works today. I also considered clamping bannerWidth to screenWidth while still scaling from the height. That keeps the portrait height at 384 px, a strip nearly a sixth of the screen, and it distorts the 750:120 aspect ratio. The short side keeps the aspect ratio and leaves landscape untouched.

To let the geometry be recomputed, I pull the two halves of the current code into private helpers. readScreenSize() does what the constructor does now, and it also reports whether the size differs from what was stored. buildContainerParams() does the scale, size and margin calculation and returns the FrameLayout.LayoutParams. The constructor calls readScreenSize(), and init() adds the container with buildContainerParams(), so first-time behaviour is the same path as before. On the first read the stored size is 0x0, so readScreenSize() reports a change. The constructor ignores that result.

On top of those helpers I add a public updateLayout(). It returns early when there is no container. Otherwise it re-reads the size and does nothing if it is unchanged. If it changed, it rebuilds the params and posts setLayoutParams on the container to the UI thread. Posting matches how hideBanner() and removeBanner() touch the container, and it matters because onTimer(), which calls it, probably runs on a timer thread: it already wraps showBanner() in runOnUiThread. Any banner view already inside the container needs no handling. It was added with MATCH_PARENT, so it takes the new container size on the next layout pass.

For following rotations automatically, onTimer() is the natural hook. The owner already calls it repeatedly, and it is the one place where the class does periodic work. So onTimer() calls updateLayout() first, before the manual-close and refresh counters, and the counters are not affected. The cost per tick is one getRealMetrics call and two comparisons. The owner can still call updateLayout() directly from its configuration-change handler to avoid waiting for the next tick. That is why the method is public and named in the task. I prefer this to a listener on the parent layout: it needs no new API from the SDK or the platform beyond what the class already uses.

The early return when mBannerContainer is null covers the no-argument constructor. There, instance is null and init() never ran. Today onTimer() on such an object returns at the bShowBanner check without touching instance, because bShowBanner starts false. With the guard, calling updateLayout() from onTimer() keeps that harmless instead of throwing on the first tick.

One more place depends on the old assumption. When showBanner() first builds the ATBannerView, it gives the view params of the app's display width by WRAP_CONTENT. In landscape that width is roughly the full 2400 while the slot is 1080. The loaded view is re-added with MATCH_PARENT anyway, so the only effect of those initial params is what the view measures as before it reaches the container. I set them to bannerWidth by bannerHeight so the view starts at the size of the slot it will occupy. The comment there has to change because it currently says the view takes the full screen width.

Comments have to follow the code. The class header says the container is sized from the screen height, and the init() comment's formula has to say the short side, with the portrait case worked next to the landscape one. The onTimer() doc needs to mention that each tick also checks the screen size. I also give screenWidth and screenHeight a doc comment, since they now mean "the size the geometry was last computed for" rather than a constant captured at construction.

There are a few edge cases. bannerWidth and bannerHeight may now be written from the timer thread while showBanner() reads them on the UI thread. They are plain ints used only to size the not-yet-loaded view, so a stale read just gives one load the previous size, and MATCH_PARENT corrects it once the view is in the container. A square display gives the same result either way. A metrics read that returns 0x0 yields a 0x0 container, the same as the current code would produce. Repeated identical sizes never post anything to the UI thread.

For tests, the existing style of constructing with an activity and a layout and pumping onTimer() still works. With an unchanged display every tick returns early from updateLayout(). Tests should pin a landscape configuration and check that the container's params stay at the current values (for 2400x1080: 1080, 172 and a left margin of 660). A portrait configuration should give a width no larger than the screen width and a non-negative left margin. After switching the display size and calling onTimer() once, plus running the posted UI task, the container's params should reflect the new size. Calling onTimer() on an instance made with the no-argument constructor should still not throw while the banner is not wanted.

@@ -1,7 +1,9 @@
 /*
  * Manages one banner ad in a white container at the top of a given FrameLayout, sized from the
- * screen height. showBanner() decides whether to reuse the view already in the container, wait for
- * a load in progress, or start a new load. The listener fills, clears or drops the container and
+ * shorter screen side so it fits in either orientation, and resized when the screen size changes
+ * (see updateLayout()). showBanner() decides whether to reuse the view already in the container,
+ * wait for a load in progress, or start a new load. The listener fills, clears or drops the
+ * container and
  * view as results arrive. hideBanner() only hides the container, while removeBanner() also empties
  * it. onTimer(), called repeatedly by the owner, counts ticks and re-requests the banner every
  * INTERVAL_REFRESH ticks while it is wanted, and once, INTERVAL_REFRESH ticks later, after the user
@@ -44,6 +46,10 @@
     private FrameLayout mBannerContainer;
     private int bannerWidth;
     private int bannerHeight;
+    /**
+     * Real display size the container geometry was last computed for; compared on every tick so a
+     * rotation or resize lays the container out again.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -86,10 +92,7 @@
         instance = _instance;
         mFrameLayout = _mFrameLayout;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        instance.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
 
         init();
     }
@@ -117,24 +120,66 @@
             mBannerContainer.setVisibility(View.INVISIBLE);
             mBannerContainer.setBackgroundColor(Color.WHITE);
 
-            // Banner size is scaled from a 750-unit-high design to the screen height
-            float scale = screenHeight / 750.0f;
-
-            // Width works out to the screen height and height to 120/750 of it. For a 2400x1080
-            // landscape screen: scale = 1.44, width = 1080, height = 172 (172.8 truncated), left
-            // margin = (2400 - 1080) / 2 = 660.
-            bannerWidth = (int)(750 * scale);
-            bannerHeight = (int)(120 * scale);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth,bannerHeight);
-
-            float left = (screenWidth  - bannerWidth ) / 2.0f;
-
-            params.leftMargin = (int)left;
-            params.topMargin = 0;
-
-            mFrameLayout.addView(mBannerContainer,params);
-        }
+            mFrameLayout.addView(mBannerContainer,buildContainerParams());
+        }
+    }
+
+    /**
+     * Reads the full physical display size, including any system bar area, into screenWidth and
+     * screenHeight. Returns true if it differs from the size stored before.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        instance.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Computes bannerWidth and bannerHeight for the current screen size and returns the container's
+     * layout params, centred horizontally at the top of mFrameLayout.
+     */
+    private FrameLayout.LayoutParams buildContainerParams() {
+        // Banner size is scaled from a 750x120 design to the shorter screen side, so the banner is
+        // never wider than the screen in either orientation.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        float scale = shortSide / 750.0f;
+
+        // Width works out to the shorter side and height to 120/750 of it. For a 2400x1080
+        // landscape screen: scale = 1.44, width = 1080, height = 172 (172.8 truncated), left
+        // margin = (2400 - 1080) / 2 = 660. The same screen in portrait (1080x2400) gives the
+        // same width and height with a left margin of 0.
+        bannerWidth = (int)(750 * scale);
+        bannerHeight = (int)(120 * scale);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth,bannerHeight);
+
+        float left = (screenWidth  - bannerWidth ) / 2.0f;
+
+        params.leftMargin = (int)left;
+        params.topMargin = 0;
+        return params;
+    }
+
+    /**
+     * Re-reads the screen size and, if it changed since the geometry was last computed (for
+     * example after a rotation the activity handles itself), resizes and re-centres the container.
+     * A banner view already inside follows, since it is added with MATCH_PARENT. onTimer() calls
+     * this on every tick; owners may also call it directly after a configuration change.
+     */
+    public void updateLayout() {
+        if (mBannerContainer == null) return;
+        if (!readScreenSize()) return;
+
+        final FrameLayout.LayoutParams params = buildContainerParams();
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.setLayoutParams(params);
+            }
+        });
     }
 
     public void showBanner() {
@@ -169,10 +214,9 @@
             bannerAd = new ATBannerView(instance);
             bannerAd.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
 
-            // The view takes the full screen width here, but once loaded it is re-added to the
-            // container with MATCH_PARENT and so takes the container's size.
-            int width = instance.getResources().getDisplayMetrics().widthPixels;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The view starts at the banner size computed for the container; once loaded it is
+            // re-added with MATCH_PARENT, so it also follows later relayouts of the container.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
             bannerAd.setLayoutParams(params);
 
             bannerAd.setBannerAdListener(new ATBannerListener() {
@@ -269,9 +313,12 @@
      * Each call counts one tick. Both counters can fire on the same tick, giving two showBanner()
      * posts, of which the second is normally stopped by the 10 s loading window. With
      * INTERVAL_REFRESH = 30, a wanted banner is re-requested on ticks 30, 60, 90 and so on, and a
-     * new load starts only if 60 s have passed since the last one began.
+     * new load starts only if 60 s have passed since the last one began. Every tick also checks
+     * the screen size through updateLayout(), so a rotation is picked up within one tick.
      */
     public void onTimer() {
+        updateLayout();
+
         if (bManualClose)
         {
             nSecManual++;
